A weighbridge audit record carries gross, net and tare weights, but nothing on the record says whether the three agree. An auditor has to do the subtraction by hand, so a wrong net weight is easily approved.

Let the record report the net weight that gross and tare imply, how far the stated net weight is from it, and whether that counts as a mismatch. Callers, Java included, should be able to allow a rounding tolerance. Records that are not fully weighed, or whose weights are not numbers, must not be flagged. Equality and hashing stay as they are.

The record holds its three weights, Gt, Nt and Tt, as plain strings, and their comments describe them as gross, net and tare in kg. These values have a fixed relation: net should be gross minus tare. The class never uses that relation. It only stores the strings, so a record whose net weight contradicts the other two looks the same as a sound one, on a screen whose whole purpose is auditing.

I want the check on WeightBridgeAuditItemEntity itself, because all three inputs are already there and the rule belongs to the record, not to one screen. If the check lived in the list code, any other place that handles the record would need its own parsing and its own idea of an unfinished weighing. I split the answer into three functions: expectedNetWeight gives gross minus tare, netWeightDifference gives the signed gap, and hasNetWeightMismatch gives the yes or no answer. A screen can then show the expected figure or the size of the error as well as a warning.

BigDecimal is the right type for the arithmetic. The weights arrive as decimal text, and a Double could turn an exact match into a tiny non-zero difference once fractions are involved. Comparison needs some care too, since BigDecimal's equals treats 0 and 0.0 as different values. I therefore compare the absolute difference with the tolerance through the ordering operator, which ignores scale.

Take Gt "15300", Tt "5100" and Nt "12000". Today the record just carries those strings and offers no verdict. With the new functions the expected net weight is 10200, the difference is 1800, and hasNetWeightMismatch returns true. If Nt is "10200.0" instead, the difference is 0.0, which is not greater than zero, so the record is not flagged. The sign of the difference tells the auditor the direction: a positive value means that the stated net weight is too high.

Unfinished records are the main trap. A vehicle that has been weighed only once probably has an empty or zero value for the other weight. With Gt "15300", Tt "0" and Nt "0", a naive subtraction would report a gap of 15300 kg on a record that is simply not complete. So expectedNetWeight returns null unless both gross and tare are above zero, and the other two functions follow from that: no difference and no mismatch. A net weight of "0" beside two real weighings is still compared, because there the stated figure really does disagree.

Text that is not a number is treated the same way. A private helper trims the string and uses toBigDecimalOrNull, so an empty string, or a value with a unit attached, gives null instead of an exception. The helper accepts a nullable string although the properties are declared non-null, because the record is probably filled by a JSON library that can bypass Kotlin's null checks. The cost is that an unreadable weight is not reported as a mismatch, so the comments state that null means "cannot be checked". A caller that needs to tell that case from a clean match can look at netWeightDifference.

Some scales round each reading separately, so a few kilograms of disagreement may be harmless. I do not want to guess a site's limit, so the tolerance is a parameter that defaults to zero. With Gt "15300", Tt "5100" and Nt "10210", the default flags the record, while a tolerance of 20 accepts it. The list adapter is written in Java, and Java cannot use Kotlin default arguments directly, so the function needs JvmOverloads to offer the version without arguments there.

Existing behaviour has to stay put. The adapter compares old and new items with equals, so I leave both equals and hashCode alone. The new members are functions that compute on demand, not stored properties, so the constructor, copy and the set of fields do not change. The file's opening comment should mention the new check, and the comment on Nt should state the relation the check relies on.

Tests should pin down an exact match, a match that differs only in scale, and a mismatch in each direction. They should also cover a difference exactly equal to the tolerance, which is accepted, and a zero tare, an empty weight and non-numeric text, none of which may be flagged. One case with tare above gross is also worth having: Gt "5100", Tt "15300" and Nt "10200" give an expected net weight of -10200 and must count as a mismatch.

@@ -3,12 +3,15 @@
  * Equality is written by hand: two records match when every property except ScsUnit matches.
  * Hashing uses Id alone. Equal records always share an Id, so hash-based sets and maps stay
  * consistent.
+ * The record can also check its own weights: net should equal gross minus tare. The check is
+ * computed on demand and takes no part in equality or hashing.
  */
 package com.cq.saasapp.entity.weight.confirm
 
 import androidx.annotation.Keep
 import com.cq.saasapp.entity.PermissionActionEntity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Keep
@@ -22,7 +25,7 @@
     val ScsType: String,//重量类型
     val ScsUnit: String,//入库重量/销售出货重量
     val Gt: String,//毛重(重量kg)
-    val Nt: String,//净重(重量kg)
+    val Nt: String,//净重(重量kg),应等于毛重减皮重
     val Tt: String,//皮重(重量kg)
     val GtDate: String,//毛重时间
     val NtDate: String,//净重时间
@@ -33,6 +36,32 @@
     val ImageUrl: String,
     val BtnList: ArrayList<PermissionActionEntity>//按钮列表
 ) {
+    // Net weight in kg implied by gross minus tare. Null when it cannot be worked out: a weight
+    // is not a number, or is not above zero because that weighing has not happened yet.
+    fun expectedNetWeight(): BigDecimal? {
+        val gross = parseWeight(Gt) ?: return null
+        val tare = parseWeight(Tt) ?: return null
+        if (gross.signum() <= 0 || tare.signum() <= 0) return null
+        return gross - tare
+    }
+
+    // Stated net weight minus the expected one, in kg. Positive when the stated weight is too
+    // high, null when the weights cannot be checked against each other.
+    fun netWeightDifference(): BigDecimal? {
+        val expected = expectedNetWeight() ?: return null
+        val net = parseWeight(Nt) ?: return null
+        return net - expected
+    }
+
+    // True when the stated net weight is off by more than tolerance (kg). A record that cannot
+    // be checked is not reported as a mismatch.
+    @JvmOverloads
+    fun hasNetWeightMismatch(tolerance: BigDecimal = BigDecimal.ZERO): Boolean {
+        val difference = netWeightDifference() ?: return false
+        // compareTo ignores scale, so 0.0 counts as zero here
+        return difference.abs() > tolerance
+    }
+
     // ScsUnit is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +100,9 @@
         // bucket, and equals then tells them apart.
         return Id.hashCode()
     }
+
+    // Accepts null because deserialization may leave a property unset despite its declared type.
+    private fun parseWeight(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
